When the server rejects the config request on the login screen, nothing happens: no toast, no sign of any kind. A transport error on the same request does show a toast, so the two ways that request can fail behave differently. A refused config request should also tell the user. It should use the server's message when the reply has one and a readable fixed text when it does not.

Today `onFailure` switches on `requestType` and handles only `LoginActivity.REQUEST_LOGIN`. That case resets the login button's `tag_bool` and toasts `msgJson.get("msg")`. Every other request type, including `REQUEST_CONFIG`, falls into `default` and does nothing. `onError` behaves differently: it runs for every request type and always shows a toast. So the same config request gives feedback when the network breaks but stays silent when the server answers and refuses. In that refused case, `AppConfig.setConfig` and `saveServerConfig` are never reached, and the user gets no hint that the fresh server config was not applied.

I want a `REQUEST_CONFIG` case in `onFailure` that shows a toast. I cannot copy the login case's `msgJson.get("msg").getAsString()` unchanged for it. That call assumes the failure body always carries a non-null `msg`, and I have no grounds to assume that for the config endpoint. I don't want the new branch to throw inside a callback, and an empty toast is no better. So the text comes from a small private static helper. It returns `msg` when the field is present, not JSON null, and not empty. Otherwise it returns a fixed message in the same tone as the `onError` text. The helper goes just above `onFailure`, which keeps the change in one spot.

I am deliberately leaving the login case as it is. Its message handling and button reset are existing behaviour that callers and users rely on, and routing it through the helper would change what a login failure shows. I am also not resetting `loginButton`'s `tag_bool` in the config branch. The button's pending state belongs to a login attempt, and a config refusal does not start or end one. `onError` resets it for every type, and I leave that alone. Its comment still holds, because `onError` itself does not change.

The class header comment currently says that only a failed login request or an error shows a toast. That stops being true, so I extend it to describe the config case: the button is left alone, a toast is shown, and the text is the server's `msg` or a fixed fallback.

Here are two examples with `requestType` equal to `REQUEST_CONFIG`. A failure body of {"msg":"配置不可用"} produces no visible result today. Afterwards it shows a toast reading 配置不可用. A body of {} or {"msg":""} is also silent today. Afterwards it shows the fixed fallback text. With `REQUEST_LOGIN`, a body of {"msg":"密码错误"} still resets the button and toasts 密码错误, exactly as before. A test should pin all three cases: config with a message, config without one, and login unchanged. It should also check that a config failure leaves `tag_bool` untouched.

@@ -4,7 +4,9 @@
  * result is both applied to AppConfig and saved through ConfigManager. A login response stores the
  * business id, the token and the activity's loginUsername and loginPassword, then opens
  * MainActivity and finishes the login activity. A failed login request, or any error, sets the
- * login button's tag_bool back to true and shows a toast.
+ * login button's tag_bool back to true and shows a toast. A failed config request leaves the
+ * button alone but also shows a toast, using the server's msg when it has one and a fixed text
+ * otherwise.
  */
 package com.poly.caragentsales.caragentsales.activity;
 
@@ -60,9 +62,26 @@
         }
     }
 
+    /* The config failure body is not relied on to carry a msg; fall back to a fixed text rather
+     * than throwing or showing an empty toast. */
+    private static String configFailureMessage(JsonObject msgJson) {
+        if (msgJson != null && msgJson.has("msg") && !msgJson.get("msg").isJsonNull()) {
+            String msg = msgJson.get("msg").getAsString();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "获取服务器配置失败，请稍后再试...";
+    }
+
     @Override
     public void onFailure(JsonObject msgJson) {
         switch (requestType) {
+            case LoginActivity.REQUEST_CONFIG:
+                // A refused config request would otherwise pass silently, while a transport error on
+                // the same request already shows a toast in onError.
+                Toast.makeText(activity, configFailureMessage(msgJson), Toast.LENGTH_SHORT).show();
+                break;
             case LoginActivity.REQUEST_LOGIN:
                 activity.loginButton.setTag(R.id.tag_bool, true);
                 Toast.makeText(activity, msgJson.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
